Every deprecation notice in the application notification listener repeats the same message and the same replacement details. This appears once on the interface and once on each of the four callbacks. Any change to the migration wording or the replacement type means editing five copies by hand, and it is easy to miss one. The interface and its callbacks should draw the notice from a single source. Kotlin callers must see exactly the same warning and replacement suggestion as they do now.

The interface `ApplicationNotificationListener` and each of its four callbacks carry a `@kotlin.Deprecated` annotation. Each one spells out three string literals in full: the message "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", the replacement expression "GeoTriggeringEventReceiver", and the replacement import "au.com.melmeren.point.net.engine". That makes five identical copies of the same three values. The only difference between them is layout. The interface-level one sits on a single line, and the member ones are split over three lines. The real weakness is maintenance. The deprecation is the whole point of this file now, and a rewording or a corrected import path has to be applied five times with nothing to catch a missed copy.

Annotation attributes in Java must be compile-time constants, so the values can come from `static final String` fields initialised with literals. The obvious place for such fields is the interface itself. However, any field on an interface is implicitly public. That would push three new constants into the public API of a deprecated type, and every implementer would inherit them. A private nested holder is not possible either, because nested types of an interface are implicitly public too. So I put the constants in a package-private top-level class, `ListenerDeprecationNotice`, declared in the same source file after the interface. It is final and has a private constructor. It stays invisible outside `au.com.melmeren.point`, and the annotations on the interface can still refer to it even though it appears later in the file.

I also considered leaning on Kotlin's rule that deprecating a type flags its uses, and dropping the member annotations. That would change what Kotlin callers see when they call or override a member. Those callers probably include implementations registered through `GeoTriggerController.addApplicationNotificationListener` and `ServiceManager.unsubscribeForApplicationNotification`. I keep all five annotations and only change where their values come from.

Nothing a caller compiles against changes. The method names, parameter lists and the `Serializable` supertype stay exactly as they are. The constant values are copied character for character, so the compiled annotations carry the same strings as before. For example, the message Kotlin reports on a call to `onCheckedOutFromFence` is "This method was deprecated since v15.3.0. Please refer to the migration guidelines." both today and afterwards. The suggested replacement stays "GeoTriggeringEventReceiver" with the import "au.com.melmeren.point.net.engine". The only difference is that these now resolve through `ListenerDeprecationNotice.MESSAGE`, `ListenerDeprecationNotice.REPLACEMENT` and `ListenerDeprecationNotice.REPLACEMENT_IMPORT`. The header comment still holds, because every member remains marked deprecated with the same replacement.

One edge to check is the new class name. It must not collide with another type in the same package. A generic name like `DeprecationNotice` might clash, so I use a name tied to this listener. Splitting the long message literal across two source lines is harmless, because the value is still a single literal and therefore still a constant expression. I also bring the interface-level annotation into the same three-line layout as the member ones, so all five read the same.

A test should pin down that the notices agree. `kotlin.Deprecated` is probably retained at runtime, so reflection can read the annotation from the interface and from each of the four methods. The test can then assert that every `message` equals the expected sentence, and that every `replaceWith` has the expression "GeoTriggeringEventReceiver" and the single import "au.com.melmeren.point.net.engine". That guards against any later copy drifting away from the shared values.

@@ -19,7 +19,9 @@
 
 import kotlin.ReplaceWith;
 
-@kotlin.Deprecated(message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.", replaceWith = @ReplaceWith(expression = "GeoTriggeringEventReceiver", imports = "au.com.melmeren.point.net.engine"))
+@kotlin.Deprecated(
+        message = ListenerDeprecationNotice.MESSAGE,
+        replaceWith = @ReplaceWith(expression = ListenerDeprecationNotice.REPLACEMENT, imports = ListenerDeprecationNotice.REPLACEMENT_IMPORT))
 public interface ApplicationNotificationListener extends Serializable {
 
     /**
@@ -27,14 +29,14 @@
      * same kinds of arguments.
      */
     @kotlin.Deprecated(
-            message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.",
-            replaceWith = @ReplaceWith(expression = "GeoTriggeringEventReceiver", imports = "au.com.melmeren.point.net.engine"))
+            message = ListenerDeprecationNotice.MESSAGE,
+            replaceWith = @ReplaceWith(expression = ListenerDeprecationNotice.REPLACEMENT, imports = ListenerDeprecationNotice.REPLACEMENT_IMPORT))
     void onCheckIntoBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, LocationInfo locationInfo,
                            Proximity proximity, Map<String, String> customMetaData, boolean isCheckin);
 
     @kotlin.Deprecated(
-            message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.",
-            replaceWith = @ReplaceWith(expression = "GeoTriggeringEventReceiver", imports = "au.com.melmeren.point.net.engine"))
+            message = ListenerDeprecationNotice.MESSAGE,
+            replaceWith = @ReplaceWith(expression = ListenerDeprecationNotice.REPLACEMENT, imports = ListenerDeprecationNotice.REPLACEMENT_IMPORT))
     void onCheckIntoFence(FenceInfo fenceInfo, ZoneInfo zoneInfo,
                           LocationInfo locationInfo, Map<String, String> customMetaData, boolean isCheckin);
 
@@ -42,13 +44,28 @@
      * dwellTime is a plain int, and this interface fixes no unit for it.
      */
     @kotlin.Deprecated(
-            message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.",
-            replaceWith = @ReplaceWith(expression = "GeoTriggeringEventReceiver", imports = "au.com.melmeren.point.net.engine"))
+            message = ListenerDeprecationNotice.MESSAGE,
+            replaceWith = @ReplaceWith(expression = ListenerDeprecationNotice.REPLACEMENT, imports = ListenerDeprecationNotice.REPLACEMENT_IMPORT))
     void onCheckedOutFromBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, int dwellTime, Map<String, String> customMetaData);
 
     @kotlin.Deprecated(
-            message = "This method was deprecated since v15.3.0. Please refer to the migration guidelines.",
-            replaceWith = @ReplaceWith(expression = "GeoTriggeringEventReceiver", imports = "au.com.melmeren.point.net.engine"))
+            message = ListenerDeprecationNotice.MESSAGE,
+            replaceWith = @ReplaceWith(expression = ListenerDeprecationNotice.REPLACEMENT, imports = ListenerDeprecationNotice.REPLACEMENT_IMPORT))
     void onCheckedOutFromFence(FenceInfo fenceInfo, ZoneInfo zoneInfo, int dwellTime, Map<String, String> customMetaData);
 
 }
+
+/**
+ * Shared values for the deprecation notices on {@link ApplicationNotificationListener} and its
+ * callbacks, kept in one place so the interface and every member stay in step.
+ */
+final class ListenerDeprecationNotice {
+
+    static final String MESSAGE =
+            "This method was deprecated since v15.3.0. Please refer to the migration guidelines.";
+    static final String REPLACEMENT = "GeoTriggeringEventReceiver";
+    static final String REPLACEMENT_IMPORT = "au.com.melmeren.point.net.engine";
+
+    private ListenerDeprecationNotice() {
+    }
+}
